When a script reads an output field that the operation does not declare, for example because of a typo or a wrong capital letter, the error reports every declared output name in declaration order. For operations with many outputs, the intended name can sit anywhere in that list, and the script author has to search for it.

The unknown-field error should still list every declared name, but sorted by how close each one is to the name the script asked for, so the likely intended field comes first. Names that are equally close should keep their declaration order. The error code, message text and location should stay as they are.

A property read on the view goes through getProperty. `metaClass` and `class` are answered directly. Any other name is looked up by exact string equality against the output fields captured at construction. If nothing matches, the view throws a GroovyDslException with the code UNKNOWN_OUTPUT_FIELD, a localized message from the key error.groovy.unknownOutputField, the requested name, a fallback source location, and the list `outputs.stream().map(OutputField::name).toList()`. That list is every declared output name, in declaration order, and it is probably what a reporter later shows as the candidates the script could have meant.

The weakness is the order. A script author who writes `result.filename` for an output declared as `fileName`, or `result.statu` for `status`, gets a candidate list that ignores what they typed. The comparison is case-sensitive, so a capitalization slip alone is enough to fail. The most useful hint in that case, that the intended name differs by one letter or only by case, is buried in the middle of the list.

I want to keep everything else about the error intact: the code, the message, the `name` argument, the fallback location and the trailing null. Only the contents of the candidate list change, and only in order. It still holds every declared name, duplicates included, so the existing comment that the error lists "every declared output name" stays true. I only need to add that the names are ranked.

For ranking I use a plain Levenshtein edit distance, computed with two rolling int arrays. That is the standard measure for typos and needs nothing beyond the JDK. The primary key is the distance between the lowercased requested name and the lowercased candidate, using Locale.ROOT so the view's message locale never affects ranking. A candidate that differs only in case therefore gets distance 0 and comes first. The secondary key is the case-sensitive distance, so among candidates that are equally close ignoring case, the one whose capitalization also matches wins. For full ties I rely on `Stream.sorted` being stable for ordered streams, so equal candidates keep declaration order. That keeps the output deterministic, and for a list where every candidate is equally far away it matches the current behaviour exactly.

I considered two alternatives. One is dropping candidates beyond some distance threshold. That would change what the list means, and any threshold I chose would be arbitrary. The other is a case-insensitive fallback match that returns the field instead of failing. That would quietly change which reads succeed, and nothing in the code says output names are meant to be case-insensitive. Reordering is the smallest change that makes the hint useful without changing which scripts pass or fail.

Here is the first example, with outputs declared as `rowCount`, `fileName`, `status` and a read of `filename`. Today the exception carries `[rowCount, fileName, status]`. With ranking, `fileName` has lowercased distance 0 and moves to the front. `rowCount` and `status` are both eight edits away from `filename`, so they tie and follow in declaration order.

The second example is a read of `statu` against the same outputs. Today the list is again `[rowCount, fileName, status]`. With ranking, `status` comes first at distance 1, and the other two follow.

The distance is computed inside a comparator, so it is evaluated more than once per candidate during the sort. That only happens on the failure path, for one lookup, over a handful of names, so precomputing pairs is not worth the extra code. The successful read path is untouched, and the class comment that each read calls the core read function exactly once still holds, because ranking never calls `read()`.

The requested name reaching this branch comes from Groovy's property dispatch, so it is never null. The lambda in `orElseThrow` already captures `name`, so passing it to the ranking helper adds no new state. Because the helper works on the `outputs` field, it sees exactly the list the lookup just searched.

The edits are small but spread out. The header comment and the German class Javadoc gain a sentence about the ranked candidates. The comment inside getProperty needs updating so it no longer implies the list is in declaration order. `java.util.Comparator` has to be imported. The candidate argument switches to the new private helper. The ranking helper and the static edit-distance function sit next to the other private member at the end of the class. Nothing public changes, and GroovyContextFacade keeps constructing the view with operation, value and locale as before.

A test should pin down four things. A case-only mismatch (`filename` versus `fileName`) puts the matching name first. A one-letter typo (`statu`) puts `status` first. When two names tie, for example two outputs at the same distance, they keep declaration order. Duplicate declared names both remain in the list. The test should also assert that the code stays UNKNOWN_OUTPUT_FIELD and that the message and location are unchanged. Finally, a direct check of the edit distance on small inputs guards the core logic: empty versus a three-letter word gives 3, `kitten` versus `sitting` gives 3, and identical strings give 0.

@@ -1,7 +1,8 @@
 /*
  * Exposes the output fields of one operation result to Groovy as read-only properties. A property
  * read is matched by name against the operation's declared outputs and answered by that field's
- * read function. Writes and method calls always fail with READ_ONLY_RESULT. Messages use the
+ * read function. An unknown name fails with every declared output name, ranked so the names closest
+ * to the requested one come first. Writes and method calls always fail with READ_ONLY_RESULT. Messages use the
  * view's locale, which is German unless another locale is given.
  */
 package ch.so.agi.gretl.runtime.groovy;
@@ -13,6 +14,7 @@
 import groovy.lang.GroovyObjectSupport;
 import groovy.lang.MissingPropertyException;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -21,6 +23,8 @@
  * Schreibgeschuetzter Beobachter fuer ein freigegebenes Ergebnis.
  *
  * <p>Jede Leseoperation ruft genau einmal die Core-Ausgabezugriffsfunktion auf.</p>
+ *
+ * <p>Bei unbekannten Namen werden alle deklarierten Ausgaben gemeldet, die aehnlichsten zuerst.</p>
  */
 public final class ResultView<R> extends GroovyObjectSupport {
     private final OperationType<?,R> operation;
@@ -49,8 +53,8 @@
         if("class".equals(name)) return getClass();
 
         // The first output with the exact name is used; an unknown name fails with
-        // UNKNOWN_OUTPUT_FIELD listing every declared output name, at "<unknown>" 0:0 because the
-        // view has no script file.
+        // UNKNOWN_OUTPUT_FIELD listing every declared output name, closest to the requested name
+        // first (ties keep declaration order), at "<unknown>" 0:0 because the view has no script file.
         @SuppressWarnings("unchecked") OutputField<R,Object> field = (OutputField<R,Object>) outputs.stream()
                 .filter(candidate -> candidate.name().equals(name))
                 .findFirst()
@@ -60,7 +64,7 @@
                         null,
                         name,
                         SourceLocations.fallback(null),
-                        outputs.stream().map(OutputField::name).toList(),
+                        rankedOutputNames(name),
                         null));
         Object value = field.read().apply(result);
         // A null value is allowed only for fields marked nullable; any other null fails with
@@ -96,4 +100,35 @@
 
     private void propertyMissing(String name){ throw new MissingPropertyException(name, ResultView.class); }
 
+    /**
+     * Alle deklarierten Ausgabenamen, nach Editierdistanz zum gesuchten Namen sortiert: zuerst ohne
+     * Beachtung der Gross-/Kleinschreibung, dann mit. Gleichstaende behalten die Deklarationsreihenfolge.
+     */
+    private List<String> rankedOutputNames(String requested){
+        String requestedLower = requested.toLowerCase(Locale.ROOT);
+        return outputs.stream()
+                .map(OutputField::name)
+                .sorted(Comparator
+                        .comparingInt((String candidate) -> editDistance(requestedLower, candidate.toLowerCase(Locale.ROOT)))
+                        .thenComparingInt(candidate -> editDistance(requested, candidate)))
+                .toList();
+    }
+
+    static int editDistance(String left, String right){
+        int[] previous = new int[right.length() + 1];
+        int[] current = new int[right.length() + 1];
+        for(int j = 0; j <= right.length(); j++) previous[j] = j;
+        for(int i = 1; i <= left.length(); i++){
+            current[0] = i;
+            for(int j = 1; j <= right.length(); j++){
+                int substitution = previous[j - 1] + (left.charAt(i - 1) == right.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitution, Math.min(previous[j] + 1, current[j - 1] + 1));
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[right.length()];
+    }
+
 }
